The lecture test record stores first, best and last attempt details, but nothing in it knows how to apply a finished attempt. Every caller has to update the counter and the first and best fields itself and guard fresh records. The record should be able to take one attempt and update all of its own fields consistently.

Right now the record keeps first-attempt fields (score, result, time, date), best-attempt fields (score, result, time, attempt number, date), an attempt counter and a last date. The only logic it has is isBetterResult, which compares a score and time against bestScore and bestTimeSpent. Everything else is left to whoever calls findOrCreate with a beforeSave callback. The lecture controller, for example, checks attemptCount == 0 itself before asking isBetterResult. The field comment says the date fields stay 0L unless a caller sets them. So firstDate and bestDate depend entirely on each caller remembering to fill them.

I want the record to accept one finished attempt and update itself. It should count the attempt and fill the first fields on the first one. It should replace the best fields, including bestAttemptNumber and bestDate, when the attempt wins, and it should refresh lastDate. I keep this as an instance method, not part of findOrCreate. findOrCreate already hands the object to beforeSave inside doInBackground, before the write. So a caller can call the new method there and the changes are saved. findOrCreate itself keeps its current behaviour. isBetterResult also stays unchanged, because callers use it directly.

The fresh-record case is the one that matters. isBetterResult(0, 30) on a new record returns false: the scores tie at 0, and 30 < 0 is false. A first attempt with score 0 would therefore never become the best. The method treats attemptCount == 0 as an automatic best, which matches the caller's newRecord check. With the new method, recordAttempt(0, 30, r) on a fresh record gives attemptCount 1, firstScore 0, bestTimeSpent 30 and bestAttemptNumber 1. A following recordAttempt(0, 20, r) then counts as better, because 20 < 30. That sets bestTimeSpent to 20 and bestAttemptNumber to 2, while firstTimeSpent stays 30. Under the present code, a caller that forgets the guard leaves bestTimeSpent at 0 after the first attempt, and nothing can ever beat it on time.

One Clock.now() value is used for firstDate, bestDate and lastDate within a single attempt, so they agree. entryDate is left alone. The comment on the date fields has to mention the new method so it stays true. Tests should cover the first attempt, an equal score that is slower (best unchanged), an equal score that is faster, and a lower score. In each case they should check attemptCount and that the first fields never change after the first call.

@@ -63,8 +63,9 @@
     public int bestTimeSpent = 0;
 
     /**
-     * The date fields default to 0L and keep that value unless a caller sets them; findOrCreate
-     * sets only lastDate and entryDate on a new record.
+     * The date fields default to 0L and keep that value unless a caller or recordAttempt sets
+     * them; findOrCreate sets only lastDate and entryDate on a new record, and recordAttempt sets
+     * firstDate, bestDate and lastDate.
      */
     @ColumnInfo(name = "first_date")
     public long firstDate = 0L;
@@ -195,4 +196,28 @@
         }
     }
 
+    /**
+     * Applies one finished attempt: counts it, fills the first fields on the first attempt, and
+     * replaces the best fields when this is the first attempt or isBetterResult says it wins.
+     */
+    public void recordAttempt(int score, int timeSpent, String result) {
+        long now = Clock.now();
+        boolean firstAttempt = this.attemptCount == 0;
+        this.attemptCount++;
+        if (firstAttempt) {
+            this.firstScore = score;
+            this.firstResult = result;
+            this.firstTimeSpent = timeSpent;
+            this.firstDate = now;
+        }
+        if (firstAttempt || isBetterResult(score, timeSpent)) {
+            this.bestScore = score;
+            this.bestResult = result;
+            this.bestTimeSpent = timeSpent;
+            this.bestAttemptNumber = this.attemptCount;
+            this.bestDate = now;
+        }
+        this.lastDate = now;
+    }
+
 }
